Exporting as a Shift_JIS archive breaks as soon as any file or folder in the exported directory has a name with a character Shift_JIS lacks, such as an emoji or a letter from another script. The export then stops with an unchecked exception instead of returning false, and the archive is left incomplete. Such names should still be archived: every character that cannot be written should appear as an underscore. If two names end up identical that way, the later one should get a numbered suffix so both entries survive.

Today compressDirectory opens a ZipOutputStream with the chosen charset and calls addChildren. addChildren builds each entry name as prefix plus child.getName() and hands it straight to putNextEntry. With Shift_JIS, ZipOutputStream encodes the name and throws IllegalArgumentException when a character has no mapping; the Javadoc on compressDirectoryShiftJis says as much. The catch in compressDirectory only handles IOException, so this exception leaves the boolean method uncaught. The try-with-resources still closes the stream, but every entry after the bad one is gone. The caller expects true or false, so an export of memos with an emoji in a title probably fails in a way it does not handle.

The fix belongs where the name is built, not in the catch. Catching IllegalArgumentException and returning false would make the method honest, but the user still gets no archive. Switching to UTF-8 is no answer either: the Shift_JIS variant exists for unzip tools that expect it. So I want a name that can always be encoded and stays as close to the original as possible. Each code point the charset cannot encode becomes '_'. I go by code point rather than by char so that a surrogate pair like an emoji turns into one underscore, not two, and so that canEncode is never asked about half a pair.

For this I create one CharsetEncoder from the charset in compressDirectory and pass it down. canEncode on the whole name is the fast path: most names are plain, and for them the name is returned unchanged, so ordinary archives stay byte-for-byte the same. The same logic also runs for UTF-8. There canEncode probably only fails on an unpaired surrogate, which would probably also make ZipOutputStream throw, so substituting there is harmless and consistent.

Substitution brings a second problem. "a😀.txt" and "a😃.txt" in the same folder both become "a_.txt". Today two equal names would make putNextEntry throw a ZipException for a duplicate entry. That is an IOException, so it would turn into a false return and drop the export anyway. So names must be unique. I keep a Set of full entry paths used so far and, on a clash, insert "(2)", "(3)" and so on before the extension. I store directory paths without their trailing slash. That way a file and a folder that sanitize to the same name also get told apart and don't confuse unzip tools. The suffix is plain ASCII, so it can always be encoded. Since a renamed directory's unique name becomes the prefix of its children, the whole subtree follows it and two renamed folders never merge.

Which of two clashing names keeps the plain form depends on the order listFiles returns. That order is not specified, so a test should not rely on it. It should check the set of entry names: for the two emoji files above, the archive holds "a_.txt" and "a_(2).txt". A real file already called "a_.txt" next to "a😀.txt" likewise gives those two names in some order. The extension split uses the last dot only when it is not at position 0, so ".hidden😀" becomes ".hidden_" and then ".hidden_(2)" rather than "(2).hidden_".

Take "memo😀.txt" inside "日記" in a Shift_JIS export. Now the first putNextEntry with "日記/memo😀.txt" throws IllegalArgumentException and nothing is returned. After the change the entries are "日記/" and "日記/memo_.txt", and the method returns true. A name like "note.txt" passes canEncode, misses the set, and is written as "note.txt" just as before.

The outFile skip, the directory entries and the copy loop stay as they are. Only the name that goes into ZipEntry changes, plus the two extra parameters threaded through addChildren. It is private, so no caller is affected. ExportTxt keeps calling compressDirectoryUTF8 and compressDirectoryShiftJis with the same arguments and the same boolean result. The only visible difference is that archives which used to fail now succeed with substituted names.

I need three imports: CharsetEncoder, HashSet and Set. The Javadoc on compressDirectoryShiftJis has to stop promising an IllegalArgumentException and describe the substitution instead. The class comment gets a sentence about names being made writable and unique. Tests should cover a Shift_JIS export with an emoji name, two names that collide after substitution, a renamed folder whose children land under the new prefix, and a plain directory whose entry names are unchanged.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips a whole directory with entry names relative to it. The archive may be written inside that
- * directory (ExportTxt does so); it is then left out of itself.
+ * directory (ExportTxt does so); it is then left out of itself. Entry names are made writable in
+ * the chosen charset and kept unique, so no file is dropped for its name.
  */
 public class ZipCompressUtils {
 
@@ -21,8 +25,9 @@
     }
 
     /**
-     * Entry names are written in Shift_JIS for unzip tools that expect it. A name with a character
-     * it lacks can't be written: ZipOutputStream throws IllegalArgumentException.
+     * Entry names are written in Shift_JIS for unzip tools that expect it. Each character it lacks
+     * is written as '_'; a name that then clashes with another gets "(2)", "(3)", ... before its
+     * extension.
      */
     public static boolean compressDirectoryShiftJis(String outFilePath, String dirPath) {
         return compressDirectory(outFilePath, dirPath, Charset.forName("Shift_JIS"));
@@ -31,7 +36,8 @@
     private static boolean compressDirectory(String outFilePath, String dirPath, Charset charset) {
         File outFile = new File(outFilePath);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outFile), charset)) {
-            addChildren(zos, new File(dirPath), "", outFile.getCanonicalFile());
+            addChildren(zos, new File(dirPath), "", outFile.getCanonicalFile(),
+                    charset.newEncoder(), new HashSet<String>());
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -42,7 +48,8 @@
     /**
      * Directories get their own entry ("a/b/"), so empty folders are kept in the archive.
      */
-    private static void addChildren(ZipOutputStream zos, File dir, String prefix, File outFile) throws IOException {
+    private static void addChildren(ZipOutputStream zos, File dir, String prefix, File outFile,
+            CharsetEncoder encoder, Set<String> used) throws IOException {
         File[] children = dir.listFiles();
         if (children == null) {
             throw new IOException("cannot list " + dir);
@@ -51,11 +58,11 @@
             if (child.getCanonicalFile().equals(outFile)) {
                 continue;
             }
-            String name = prefix + child.getName();
+            String name = uniqueName(prefix, encodableName(child.getName(), encoder), used);
             if (child.isDirectory()) {
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
-                addChildren(zos, child, name + "/", outFile);
+                addChildren(zos, child, name + "/", outFile, encoder, used);
             } else {
                 zos.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new FileInputStream(child)) {
@@ -69,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Replaces each code point the encoder cannot write with '_', so a surrogate pair becomes a
+     * single '_'. Names that can be written are returned unchanged.
+     */
+    private static String encodableName(String name, CharsetEncoder encoder) {
+        if (encoder.canEncode(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            String s = new String(Character.toChars(cp));
+            sb.append(encoder.canEncode(s) ? s : "_");
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns prefix + name, or prefix + base + "(n)" + extension for the lowest n from 2 that is
+     * not yet used. Paths are recorded without a trailing '/', so files and folders never share one.
+     */
+    private static String uniqueName(String prefix, String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = prefix + name;
+        for (int n = 2; used.contains(candidate); n++) {
+            candidate = prefix + base + "(" + n + ")" + ext;
+        }
+        used.add(candidate);
+        return candidate;
+    }
 }
